The message center tests never check that the list is limited to the logged-in user. Both tests open the screen with a store that holds only messages for the one user being tested, so the count of 1 for u1 would still pass if another user's message were hidden only by chance. Nothing checks that opening the screen leaves other users' messages unread. I want a case that puts a foreign message in the shared store while u1 is logged in. It should pin down that u1 still sees only its own message and that the foreign one is never flagged read.

The first test logs in as u1, opens the message center, waits until the discussion list has rows and asserts exactly one row. Then it polls the stored m1 until its read flag is true. The second test inserts a comApplaud message for u3 and logs in as u3. It checks the row's username and the dialog that a click opens. In both tests the store holds only the logged-in user's messages, as far as the test knows. The one-row count for u1 rests on the seeded data, not on any message that should have been filtered out.

So the filtering by user and the scope of the mark-read step are both unchecked. If the listing or the read request ignored the user, the present cases would not notice. The second test's m-ca belongs to u3, but u3 is also the one logged in, so it proves nothing about exclusion. A case is missing that logs in as one user while a message for a different user sits in the same collection.

The new case inserts a message with id m-other for u9, a user no test logs in as. It logs in as u1, builds the activity and waits for rows. It asserts the row count is still 1, the same number the first test pins for u1's seeded data. If m-other leaked into u1's list, the count would be 2 and the assertion would fail. After that it waits for m1's read flag and checks that m-other has not been flagged read.

Inserting the message needs the same steps the second test already spells out inline. It builds a JsonObject with _id, userId, mType discussion, type and a content string. It removes any leftover with that id and inserts it. In a finally block it removes it again. Copying those dozen lines into a third test would be clumsy, so I move them into a private insertMessage(id, userId, type, content) and a removeMessage(id). The second test then calls insertMessage("m-ca", "u3", "comApplaud", …) with the same content literal, and removeMessage("m-ca") in its finally. What it stores and cleans up stays the same. The comment about the content being a JSON string stays beside the call. The comment about removing a leftover first moves into the helper, worded for any id. The finally comment about leaving the shared store as other tests expect stays where it is.

The removal lambda in removeMessage captures the id parameter, which is effectively final, so it compiles as the inline form did. The predicate compares r.get("_id").getAsString() with the id, exactly as the two inline removals did with "m-ca".

The negative read check needs care. Checking that m-other is "not read" at an arbitrary moment would pass trivially if it ran before any read request. I want the check to come after the screen has done its marking. The natural signal is m1 turning read, as in the first test. But m1 lives in the shared store, and the first test may already have flagged it. In that case the wait would return at once and the check on m-other could run before the read step. So the new test first looks up m1 and sets its read property back to false, then opens the screen. The first test's polling of a looked-up object only works if find returns the stored object and not a copy. So writing false into that object probably resets the stored flag, and the later wait on true really waits for the screen's read step.

Resetting m1 does not disturb the first test. Whichever order the runner picks, the first test waits for m1 to become true, and opening the screen for u1 flags it again. After the new test, m1 ends up true as before, because the new test also waits for that.

The inserted m-other has no read property at all, because the helper sets only _id, userId, mType, type and content. So other.get("read") would return null and getAsBoolean would throw. The assertion therefore reads assertFalse(other.has("read") && other.get("read").getAsBoolean()). The message counts as unread when the property is absent or false. It fails only if something set it true. That needs assertFalse, which is not imported yet, so the static import joins the other three.

An example makes the difference concrete. Today, with m-other for u9 in the store and u1 logged in, no test opens the screen in that state, so a list showing two rows would go unnoticed. With the new case, a correct implementation gives rows(activity) = 1, m1's read becomes true, and m-other has no read property, so the has-check is false and assertFalse passes. Suppose the read request marked every discussion message regardless of user. m-other would then carry read = true, the conjunction would be true, and the test would fail on that line. If the listing ignored the user, rows would be 2 and assertEquals(1, …) would fail first.

The login for u1 in the new case follows the second test: it builds the activity without an intent. It does not route through startMessageCenterActivity, because the intent path is already covered by the first test. The display name passed to login does not feed any assertion here. The content string for m-other carries a generic username and reuses the existing course c1 and discussion d1, so it parses like m-ca if the screen ever decodes it.

Cleanup mirrors the second test. The insertion happens before the try, removal of leftovers is built into insertMessage, and removeMessage("m-other") runs in finally. A failing assertion then cannot leave a foreign message behind to change the counts in the other cases. The m1 reset happens before the try. If the test fails before the read step completes, m1 might stay false, but the first test only waits for it to become true, so that does no harm.

The file's header comment describes two tests and their helpers, so it gains a sentence for the third case. The class javadoc says the user's discussion messages are listed and then marked read. I sharpen it to say that only the logged-in user's messages are, since that is now what the suite pins down. No existing assertion is loosened. The first test is untouched, and the second checks exactly what it checked before, through the helpers.

@@ -5,11 +5,14 @@
  * its row shows the name given in the message's JSON content, and checks that a click opens a
  * DiscussDetailDialog. The list helper finds the DiscussNotificationFragment's list among the
  * activity's fragments, and rows subtracts the list's header and footer views from the adapter
- * count.
+ * count. A third test puts a message for another user in the store while u1 is logged in, and
+ * expects u1's list to keep its single row and the foreign message never to be flagged read.
+ * insertMessage and removeMessage build, insert and clean up such messages in the shared store.
  */
 package cn.quanodex.xinghuo.course.control.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** Course messages: the discussion messages of the user are listed and then marked read. */
+/**
+ * Course messages: the discussion messages of the logged-in user, and only those, are listed and
+ * then marked read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
 
@@ -70,18 +76,9 @@
 
     @Test
     public void showsACommentApplaudAndOpensItsDiscussion() throws Exception {
-        JsonObject m = new JsonObject();
-        m.addProperty("_id", "m-ca");
-        m.addProperty("userId", "u3");
-        m.addProperty("mType", "discussion");
-        m.addProperty("type", "comApplaud");
         // The content field is itself a JSON string carrying the writer's name, course, discussion
         // and comment text that the row and the detail use.
-        m.addProperty("content", "{\"username\":\"林涛\",\"courseId\":\"c1\",\"discussionId\":\"d1\",\"commentContent\":\"最多五分钟。\"}");
-        // Any m-ca left over from an earlier run is removed first, so the insert cannot add a
-        // duplicate row.
-        StubServer.shared().store().remove("course", "messages", r -> r.get("_id").getAsString().equals("m-ca"));
-        StubServer.shared().store().insert("course", "messages", m);
+        insertMessage("m-ca", "u3", "comApplaud", "{\"username\":\"林涛\",\"courseId\":\"c1\",\"discussionId\":\"d1\",\"commentContent\":\"最多五分钟。\"}");
         try {
             Application app = RuntimeEnvironment.getApplication();
             CourseTestAccess.initCourse(app);
@@ -102,8 +99,53 @@
         } finally {
             // Removing the inserted message even on failure leaves the shared store as other tests
             // expect it.
-            StubServer.shared().store().remove("course", "messages", r -> r.get("_id").getAsString().equals("m-ca"));
+            removeMessage("m-ca");
         }
+    }
+
+    @Test
+    public void leavesAnotherUsersMessageOutOfTheListAndUnread() throws Exception {
+        // A message for a user nobody logs in as; u1 must still see only its own seeded message.
+        insertMessage("m-other", "u9", "comApplaud", "{\"username\":\"其他用户\",\"courseId\":\"c1\",\"discussionId\":\"d1\",\"commentContent\":\"最多五分钟。\"}");
+        JsonObject own = StubServer.shared().store().find("course", "messages", "_id", "m1");
+        // m1 may already be flagged by an earlier test, so it is reset to give the read step
+        // something to wait for before the foreign message is checked.
+        own.addProperty("read", false);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            CourseTestAccess.initCourse(app);
+            CourseApplicationHelper.getInstance().login("t-u1", "u1", "测试用户", "");
+            MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+
+            CourseTestAccess.idleUntil(() -> rows(activity) > 0);
+            assertEquals(1, rows(activity));
+            CourseTestAccess.idleUntil(() -> own.get("read").getAsBoolean());
+            // The inserted message has no read property, so it counts as unread unless something
+            // set the flag to true.
+            JsonObject other = StubServer.shared().store().find("course", "messages", "_id", "m-other");
+            assertFalse(other.has("read") && other.get("read").getAsBoolean());
+        } finally {
+            removeMessage("m-other");
+        }
+    }
+
+    /** Inserts a discussion message, replacing any message left over with the same id. */
+    private static void insertMessage(String id, String userId, String type, String content) {
+        JsonObject m = new JsonObject();
+        m.addProperty("_id", id);
+        m.addProperty("userId", userId);
+        m.addProperty("mType", "discussion");
+        m.addProperty("type", type);
+        m.addProperty("content", content);
+        // Any message with this id left over from an earlier run is removed first, so the insert
+        // cannot add a duplicate row.
+        removeMessage(id);
+        StubServer.shared().store().insert("course", "messages", m);
+    }
+
+    /** Removes the message with the given id from the shared store. */
+    private static void removeMessage(String id) {
+        StubServer.shared().store().remove("course", "messages", r -> r.get("_id").getAsString().equals(id));
     }
 
     /** Rows of the discussion messages' list. */
